Reading the offer rows gives no useful error when the reply is malformed. An absent or null "items" array comes back as null. A row without its stock code, or a null entry in the array, passes through silently. Callers then fail later with a bare NullPointerException. I want a way to read the rows, named requireItems(), that fails at once with a message saying what is missing and at which index.

Today the response exposes `items` only through `getItems()`, which returns whatever Gson stored. The field comment already says this is null when the key is absent. JSON null gives the same result. A caller that goes straight to `.length` or a loop gets a NullPointerException with no hint that the server left out the array. Within a row, `hisse` is the one value that says which stock the row is about. Gson leaves it null when the key is missing, and leaves an array slot null when the JSON array holds a literal null. Neither case is reported anywhere, so a bad row surfaces far from its source.

I don't want to make `getItems()` throw. The service deserializes this class with `gson.fromJson` and hands it to an `onSuccess` callback, and existing code may already handle a null array itself. Changing that getter would break those callers. A Gson deserializer that rejects bad payloads would also work, but it would have to be registered where the `Gson` instance is built, outside this class. So I add a separate accessor, `requireItems()`, next to `getItems()`. It returns the same array when the reply is sound and throws an `IllegalStateException` that names the problem when it is not. The outer class can read the nested `Item`'s private `hisse` field directly, so I add no new getter.

The check is deliberately narrow. The numeric fields are primitive doubles, and as the comment on `kapanisTL` explains, a missing one is indistinguishable from a real 0.0, so there is nothing to validate there. `headers` shares the `Item` type but is expected to fill only some keys, so I don't check its rows. An empty JSON array is a well-formed reply with no offers and must come back as a zero-length array, not an error. A `hisse` that is blank after trimming is treated like a missing one, since it identifies nothing either. The `items` field comment gets a sentence pointing to the new accessor so the two stay in step.

Two examples. For `{"items":null}`, or a reply without the key, `getItems()` returns null today and keeps doing so. `requireItems()` throws with the message `Investment offers response has no "items" array`. For `{"items":[{"hisse":"ABC"},{"baslik":"x"}]}`, `getItems()` returns two rows and the second row's `getHisse()` is null. `requireItems()` throws `Investment offers item at index 1 has no "hisse" value`. With `[null]` it reports that index 0 is null.

Tests should cover the absent key, JSON null, an empty array returning length zero, a null element, and a blank `hisse`. They should also check that on a valid reply `requireItems()` returns the very same array instance as `getItems()`.

@@ -19,6 +19,7 @@
 
     /**
      * Null when the key is absent; an empty JSON array gives a zero-length array instead.
+     * Use requireItems() to turn a missing array or an unusable row into a descriptive error.
      */
     @SerializedName("items")
     private Item[] items;
@@ -239,6 +240,31 @@
         return items;
     }
 
+    /**
+     * Returns the rows, failing with a message that names the problem when the reply carries no
+     * "items" array, a null entry, or a row without a "hisse" value. An empty array is returned
+     * as is, since a reply with no offers is still well formed. getItems() keeps returning the
+     * raw value, null included.
+     */
+    public Item[] requireItems() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "Investment offers response has no \"items\" array");
+        }
+        for (int i = 0; i < items.length; i++) {
+            Item item = items[i];
+            if (item == null) {
+                throw new IllegalStateException(
+                        "Investment offers item at index " + i + " is null");
+            }
+            if (item.hisse == null || item.hisse.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Investment offers item at index " + i + " has no \"hisse\" value");
+            }
+        }
+        return items;
+    }
+
     public String getAttachedFile() {
         return attachedFile;
     }
